When the in-app update download fails, the app shows a brief toast and immediately throws the user into the browser. The user gets no chance to simply try again, even though a dropped connection is the most likely cause. Each failed attempt also leaves its partial APK behind in the downloads folder. A failure should instead ask the user whether to retry the download in the app or go to the browser. After a couple of retries, only the browser option should remain, so the user cannot loop forever. Failed partial files should be cleaned up.

Today `downloadApk` opens a non-cancelable progress dialog and starts `SimpleDownloader` from `onShow`. When `onResultInAndroid` reports `rel == false`, it dismisses the progress dialog and does three things in a row: shows the "下载失败" toast, calls `Tool.openWeb` with the download page, and sends `"ymt.download.fail:"+msg` to `Tool.serverLog`. The user makes no decision. Whatever happened, even a one-off network hiccup, the app is left for a browser page, and the only way to retry in the app is to find whatever entry point triggered the update again. That is the gap I want to close.

The file name is built from `System.currentTimeMillis()`, so every attempt writes to a fresh file, and nothing ever removes a failed one. Once retries exist, this gets worse: each failed attempt would leave another partial `ymt_*.apk` in the app's external downloads folder. Cleaning up the failed target belongs to the same change.

My plan is to replace the immediate browser jump with a failure dialog. The toast stays and so does the server log call, with the same message text, so nothing on the server side has to change. After logging, the failure branch deletes `targetFile` if it exists and then shows a non-cancelable dialog. One button opens the same web page as before. When retries remain, a second button labelled "重试" starts the download again. Making the dialog non-cancelable keeps it in line with the other dialogs in this flow. It also means the user always ends up either retrying or at the browser, which is what happens today, just with a choice added.

To bound retries, I need to know how many attempts have been made. Callers use the public `downloadApk(activity, url)` from the web activity and from the version check, so that signature must stay exactly as it is. I'll turn it into a thin wrapper that delegates to a private `downloadApk(activity, url, retryCount)` starting at 0. The retry button calls that overload with `retryCount + 1`. A private constant `MAX_RETRY = 2` sets the limit. The dialog offers "重试" only while `retryCount < MAX_RETRY`; otherwise it shows a message that points to the browser and offers only the browser button. Storing the count in a static field would be wrong, because two unrelated downloads could share it. Passing it down the call chain keeps each flow independent.

I also considered keeping the old behaviour and adding a retry button to a toast, or making the progress dialog itself retry automatically. Automatic retries would hide failures from the user and could burn mobile data silently. A toast can't carry buttons. An explicit dialog is the option the existing code already uses for the install prompt, so it fits.

To make a retried attempt visibly different, the progress dialog title becomes "正在重新下载" when `retryCount` is above zero and stays "正在下载" on the first attempt. This is a small touch, but otherwise a second identical progress dialog right after a failure looks like nothing changed.

Here is a worked example. With a URL that fails on the first try, the present code shows the toast and opens the browser right away, and the partial file stays on disk. With the new code, attempt 0 fails, the partial file is deleted, and the dialog offers "重试" and "浏览器下载". Tapping retry runs attempt 1 under the "正在重新下载" title. If that fails, 1 < 2, so retry is offered again. If attempt 2 also fails, 2 is not below `MAX_RETRY`, so the dialog shows "多次下载失败，请去浏览器下载" with only the browser button. That makes three download attempts in total before the user is steered to the browser. A success at any attempt goes through `showOpenApkDialog` exactly as before.

A few edge cases need care. `targetFile.delete()` is called only after an existence check, and its result is ignored. If the download failed before creating the file, there is nothing to remove, and a failed delete should not block the dialog. Inside the anonymous downloader callback, the existing code qualifies `AlertDialogs.showOpenApkDialog`, probably to avoid any clash with members of `DefaultOnAndroidDownload`. I'll qualify the new calls the same way. The new dialog is shown on the same `activity` the install dialog already uses, so it carries the same lifecycle assumptions as today and no new ones. The web page literal moves into the failure dialog unchanged.

The header comment at the top describes the failure path as showing a toast, opening a web page and logging. That stops being true, so I'll reword it to describe deletion, the choice dialog and the retry limit. The comment about timestamped file names is still accurate: retries still get separate files.

A test should check several things. The public two-argument `downloadApk` starts at zero retries. A failure at counts 0 and 1 offers both buttons, while a failure at count 2 offers only the browser. The server log message is still exactly `"ymt.download.fail:"+msg`. After a failure with a partially written file, that file no longer exists. It should also confirm that the browser opens only when the user taps the button, not automatically on failure.

@@ -4,7 +4,8 @@
  * replaces it with an install prompt. The install prompt turns the file into a Uri and opens the
  * system package installer; on Android 8.0 and later, when the app lacks permission to request
  * installs, it first routes through the unknown-sources settings screen. A failed download instead
- * shows a toast, opens a web page and sends the failure message to the server log.
+ * shows a toast, sends the failure message to the server log, deletes the partial file and asks the
+ * user to retry or open a web page; once the retries are used up only the web page is offered.
  */
 package com.jalvelio.agentwebformui.dialog;
 
@@ -32,17 +33,30 @@
 public class AlertDialogs {
 
     /**
+     * 下载失败后最多允许重试的次数
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
      * 下载APK
      *
      * @param url 下载路径
      */
     public static void downloadApk(final Activity activity, final String url) {
+        downloadApk(activity, url, 0);
+    }
+
+    /**
+     * @param retryCount 已经重试的次数，首次下载为0
+     */
+    private static void downloadApk(final Activity activity, final String url, final int retryCount) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_down_progress,null,false);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        builder.setTitle("正在下载");
+        // A retried attempt gets its own title so the user sees that a new download has started.
+        builder.setTitle(retryCount == 0 ? "正在下载" : "正在重新下载");
         builder.setCancelable(false);
 
         // A millisecond timestamp in the name gives repeated attempts separate files in the
@@ -71,8 +85,13 @@
                             AlertDialogs.showOpenApkDialog(activity, targetFile);
                         } else {
                             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                            Tool.openWeb(activity,"http://downloads.example/download/ymt/");
                             Tool.serverLog("ymt.download.fail:"+msg);
+                            // A failed attempt leaves at most a partial file behind; it is removed
+                            // because a retry writes to a new timestamped file anyway.
+                            if (targetFile.exists()) {
+                                targetFile.delete();
+                            }
+                            AlertDialogs.showDownloadFailDialog(activity, url, retryCount);
                         }
                     }
                 });
@@ -80,6 +99,33 @@
         });
         alertDialogDowning.show();
 
+    }
+
+    /**
+     * 下载失败时让用户选择重试或者去浏览器下载；重试次数用完后只保留浏览器下载。
+     */
+    private static void showDownloadFailDialog(final Activity activity, final String url, final int retryCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setCancelable(false)
+                .setPositiveButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tool.openWeb(activity,"http://downloads.example/download/ymt/");
+                    }
+                });
+        if (retryCount < MAX_RETRY) {
+            builder.setMessage("安装包下载失败，可以重试或者去浏览器下载")
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AlertDialogs.downloadApk(activity, url, retryCount + 1);
+                        }
+                    });
+        } else {
+            builder.setMessage("多次下载失败，请去浏览器下载");
+        }
+        builder.show();
     }
 
     private static void showOpenApkDialog(final Activity activity, final File targetFile) {
